The comment on membership_level lists six values, including nocard for a member without a card and nomember for someone who is not a member. memberLevel can only produce the four card names, and every other case comes back as null. Statistics therefore cannot tell these two groups apart from a user whose level is not yet known.

Let callers state that the current user has no card or is not a member, and have memberLevel give the documented value. The most recent statement about the user should win. Code that only passes a level order must keep getting today's results.

The vocabulary for the membership_level property is already settled in the comment beside it: four card names, plus nocard and nomember. The getter behind memberLevel covers only the four cards. Every other order falls into the else branch, which returns defaultMemberLevel, and that is a private val fixed at null. So two of the six documented values can never come out of this object, whatever a caller does.

The cause is that the only input is an order. setLeveOrder takes an Int? and stores it, and null there means that no level is known. A member without a card, a visitor who is not a member and a user whose data has not arrived all end up the same: the order is null or outside 1 to 4, and memberLevel is null. The getter has nothing from which it could separate them, so the missing fact has to come from the caller.

The tempting shortcut is to map inside the getter, for instance null to nomember and any other unmatched order to nocard. I reject that because it would report guesses as facts. A null order may only mean that the level is still loading, and an order of 5 might be a tier this object does not know yet. It would also change what current callers see. The store home page checks memberLevel against null before it goes on, and that check would then always pass, even with no level known.

Instead I add two explicit calls, setNoCard and setNoMember. Each one resets leveOrder to null and records the matching value in the fallback that the else branch returns. The fallback therefore becomes a private var, and I rename it levelWithoutCard, because it is no longer a constant default. Two named functions read better at the call site than one function with a Boolean, where true could be taken to mean either having a card or being a member. The two strings become private vals next to membership_level, so they sit beside the comment that defines them.

The state must not go stale when the user changes. If setNoMember is called and a later setLeveOrder(5) left the fallback alone, memberLevel would wrongly say nomember. setLeveOrder therefore clears levelWithoutCard before it stores the order, and this applies to null as well: setLeveOrder(null) goes back to no level known. In the other direction, the new functions must reset leveOrder, otherwise an earlier order of 3 would keep winning in the getter and the new statement would have no effect.

Two sequences show the difference. Today, after setLeveOrder(3) memberLevel is goldcard, and for a user who turns out to have no card the best a caller can do is setLeveOrder(null), which gives null. With the new functions, setLeveOrder(3) still gives goldcard, and a following setNoCard() gives nocard while leveOrder reads null. Calling setLeveOrder(5) after that gives null, exactly as order 5 does now.

For existing callers nothing moves. The home page and the view model of the personal page both go through setLeveOrder only, and without the new calls the fallback stays null. One consequence does need care from whoever adopts the new functions: a setLeveOrder call with a null order that runs after setNoMember wipes the statement. That follows from the rule that the last call wins, but the adopting screen should make its statement after such an update. Which screens know whether a user is a member still has to be checked, so reports will carry the two new values only once a caller uses the functions. Several comments also become untrue, namely the ones saying that the fallback is always null and that only setLeveOrder writes leveOrder, so they change too.

A test should pin down the transitions more than the single values. Orders 1 to 4 keep their card names, while null and 5 give null on a fresh state. setNoCard after order 3 gives nocard with a null leveOrder, and setNoMember after setNoCard gives nomember. After either of them, setLeveOrder(2) gives silvercard, and setLeveOrder(null) gives null. Because the state is shared across the process, each test should begin with setLeveOrder(null).

@@ -1,7 +1,7 @@
 /*
  * Holds the shop statistics event names and property keys used for reporting, along with shared
- * mutable state: an init flag, the member level order and the report endpoint. Callers set the
- * level with setLeveOrder, and memberLevel then maps it to a card name.
+ * mutable state: an init flag, the member level and the report endpoint. Callers set the level
+ * with setLeveOrder, setNoCard or setNoMember, and memberLevel then gives the value to report.
  */
 package com.platform.usercenter.shop.common.util
 
@@ -14,23 +14,42 @@
          */
         var isStoreSensorInit = false
         /**
-         * Fallback that memberLevel returns for any order outside 1 to 4, including null. It is
-         * always null, so those cases give no level.
+         * What memberLevel returns for any order outside 1 to 4, including null. It is null until
+         * setNoCard or setNoMember gives it a value, and setLeveOrder clears it again.
          */
-        private val defaultMemberLevel : String?=null
+        private var levelWithoutCard : String?=null
         /**
-         * Readable from anywhere but written only through setLeveOrder; null means no level is
-         * known.
+         * Readable from anywhere but written only through setLeveOrder, setNoCard and setNoMember.
+         * The last two reset it to null, so null means that no card order is known.
          */
         var leveOrder: Int?=null
             private set
 
+        /**
+         * Stores the order and drops whatever setNoCard or setNoMember stated before, also when
+         * the order is null.
+         */
         fun setLeveOrder(order: Int?) {
+            levelWithoutCard = null
             leveOrder = order
         }
         /**
-         * Recomputed on every read from leveOrder, so it always follows the latest setLeveOrder
-         * call. For example, order 3 gives goldcard and order 5 gives null.
+         * States that the user is a member without a card; memberLevel then gives nocard.
+         */
+        fun setNoCard() {
+            leveOrder = null
+            levelWithoutCard = level_nocard
+        }
+        /**
+         * States that the user is not a member; memberLevel then gives nomember.
+         */
+        fun setNoMember() {
+            leveOrder = null
+            levelWithoutCard = level_nomember
+        }
+        /**
+         * Recomputed on every read, so it always follows the latest setLeveOrder, setNoCard or
+         * setNoMember call. For example, order 3 gives goldcard and order 5 gives null.
          */
         val memberLevel: String?
             get() {
@@ -47,7 +66,7 @@
                     4 -> {
                         "diamondcard"
                     }
-                    else -> defaultMemberLevel
+                    else -> levelWithoutCard
                 }
             }
         /**
@@ -109,6 +128,8 @@
         val s_channel = "s_channel"
         //4.会员中心公共参数
         val membership_level = "membership_level" //会员等级 普卡=commoncard，银卡=silvercard，金卡=goldcard，白金卡=diamondcard，无卡=nocard，非会员=nomember
+        private val level_nocard = "nocard" //无卡
+        private val level_nomember = "nomember" //非会员
         // 9.2元素类型公共参数
         val element_id = "element_id" //元素id
         val element_nm = "element_nm" //额外字段
